GFIVMConstPool repeats the same low-level work for every kind of constant. Splitting a 64-bit value into two ints, joining it again and enlarging a pool are each spelled out separately for longs, doubles, strings and methods, and the debug printout repeats the joining once more. A slip in any copy would silently corrupt a constant. Each of these steps should be stated once and shared, so the two-int layout has a single definition. Indices, stored words, matching rules and printed text must all stay exactly as they are.

The pool keeps long and double constants in int arrays, two ints per constant, high word at the even index and low word right after it. That layout is a private agreement between the code that writes a constant and the code that reads it back. At present the agreement is written out six times: getDIndex and getLIndex each join the words while searching and split them while adding, and printInfo joins them twice more for its debug lines.

The joining expression is the part that worries me most. It shifts the high word left by 32, then widens the low word, shifts it left by 32 and logically right by 32, and ORs the two. The double shift on the low word is easy to mistake for a no-op and easy to get wrong, since an arithmetic shift in place of the logical one still compiles and still works for many values.

Take the long 8589934591, which is 0x1FFFFFFFF. It is stored as the ints 1 and -1. Reading it back, the high part is 0x100000000, and the low part widens to all ones and is cut to 0xFFFFFFFF by the two shifts, so the OR gives 8589934591 again. If one copy lost the mask, the OR would give -1 there, and that copy would disagree with the others about what the pool holds.

Under the new code the same value takes the same route. appendBits writes 1 and -1, and readBits computes the same high and low parts as two named locals before OR-ing them. getLIndex still returns the even index of the high word, because it still answers with the pool length minus two after the append. For a double such as 2.5 going into an empty pool, the words are 1074003968 and 0 and the index is 0, both now and afterwards.

There is one small simplification in the split. The present code obtains the low word by shifting left 32, arithmetic right 32 and then casting to int. The cast to int already discards the upper half, so the shifts contribute nothing: for 0x1FFFFFFFF both forms yield -1. I write the plain cast with a comment saying that it keeps only the low word. The high word keeps its shift, which is needed.

The second repeated step is growing an array. All four add methods allocate a larger array, copy the old contents, fill the free place and reassign the field. For the two int pools this folds into appendBits together with the split. For strings and methods a small generic append does it, taking the pool and the value and returning the enlarged array. Arrays.copyOf keeps the component type at runtime, so a String array stays a String array and a Method array stays a Method array, with no casts.

I considered going further and sharing the search as well, for instance having getDIndex convert its argument to bits and hand over to the same lookup as getLIndex. That would look neat and would be wrong. getDIndex compares with == on doubles, and getLIndex compares the long bits. For 0.0 already in the pool, asking for -0.0 returns the existing index today, while a bitwise lookup would add a second entry.

NaN goes the other way. NaN is never equal to itself under ==, so each request for it adds a fresh pair of ints, whereas a bitwise lookup would find the first one. Reusing an entry for NaN might even be an improvement, but it would change the indices handed out, and this work is meant to change none. So each numeric method keeps its own loop and its own comparison, and I put a comment next to the double comparison so that nobody merges the two by accident later.

I also considered replacing the arrays with lists or a map, which would do away with copying the whole array on every add. The fields are package-level arrays, and the code that executes instructions probably indexes them directly, so changing their type would reach well beyond this class. I keep the growth of exactly one constant per add, since a pool with spare capacity would break the returned index, which is derived from the array length, and would make the printout show unused slots.

The callers give me a firm limit on what may move. LiteralExpr puts the results of getLIndex, getDIndex and getSIndex straight into instructions as operands, and VariableFieldExpr does the same with getMIndex. An index that shifted by one would make a compiled rule load the wrong constant. The signatures of these methods therefore stay put, and the helpers are private and static, so nothing outside the class can come to depend on them.

Strings and methods each have a detail that has to survive. getSIndex must still store the interned string, so I pass value.intern() to append and not the raw argument. getMIndex stores a null Method as it comes, after which a later lookup fails on the null entry; append performs no check of its own, so that stays the same. I keep the comment about it beside the call, because it describes getMIndex and not the general act of growing an array.

In printInfo the long and double loops keep stepping by two and simply call readBits. The string and method loops differ only in the word before CONSTANT and in the array, so one printConstants taking that word and an Object array covers both. The lines still read, for example, STRING CONSTANT @ 0 : null for the reserved slot, since concatenating a null element gives the text null whether its static type is String or Object. The closing banner still comes last, misspelling included, because the text is not mine to change here.

The comments need to move with the logic. The remarks about word order, even indices, the sign of the low word and the cost of growing one entry at a time are presently attached to whichever copy they happened to be written beside. They belong with readBits, appendBits and append, where they are true for every pool that uses them. The only new import is java.util.Arrays.

A test should pin down the values where a mistake would hide. For longs I would add 8589934591, -2 and Long.MIN_VALUE, check the indices 0, 2 and 4, check the raw ints in longConstPool, and ask again to see the same indices. For doubles I would check that -0.0 after 0.0 returns the same index and that NaN twice returns two different ones. For strings, null should give 0 and the first real string 1, and for methods a repeated equal Method should return its first index.

@@ -1,6 +1,7 @@
 package zallarex.rules;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -50,6 +51,49 @@
 	}
 
 	/**
+	 * Reads a 64 bit value back from a pool that keeps each value as two ints.
+	 * @param pool long or double constants.
+	 * @param index index of the high word; the low word comes right after it.
+	 * @return the 64 bits of the value.
+	 */
+	private static long readBits( int [] pool, int index ){
+		long high = ((long)pool[index]) << 32;
+		// The low word may be negative; <<32>>>32 clears the sign bits that widening adds, so
+		// they cannot spill into the high word.
+		long low = (((long)pool[index+1]) << 32) >>> 32;
+		return high | low;
+	}//readBits
+
+	/**
+	 * Adds a 64 bit value to the end of a pool that keeps each value as two ints.
+	 * The high word is stored first, so the index of a value is always even.
+	 * @param pool long or double constants; left unchanged.
+	 * @param bits the 64 bits of the value.
+	 * @return copy of the pool, longer by the two words of the value.
+	 */
+	private static int [] appendBits( int [] pool, long bits ){
+		// The pool grows by exactly one entry on every add, so adding n distinct constants copies
+		// the array n times.
+		int [] temp = Arrays.copyOf( pool, pool.length+2 );
+		temp[pool.length] = (int)(bits >> 32);
+		// The cast keeps only the low word; for bits 0x00000001FFFFFFFF this stores 1 then -1.
+		temp[pool.length+1] = (int)bits;
+		return temp;
+	}//appendBits
+
+	/**
+	 * Adds an object to the end of a pool.
+	 * @param pool string or method constants; left unchanged.
+	 * @param value object to add, stored as is.
+	 * @return copy of the pool, longer by the one value.
+	 */
+	private static <T> T [] append( T [] pool, T value ){
+		T [] temp = Arrays.copyOf( pool, pool.length+1 );
+		temp[pool.length] = value;
+		return temp;
+	}//append
+
+	/**
 	 * Add or returns the existing integer representation of the specified double value.
 	 * @param value double value.
 	 * @return index of the added or existing value.
@@ -58,23 +102,14 @@
 		//search if double const exist
 		for( int i=0; i<doubleConstPool.length; i+=2 ){
 			//get the double constant
-			double d = Double.longBitsToDouble(((((long)doubleConstPool[i]) << 32) | ((((long)doubleConstPool[i+1]) << 32) >>> 32 )));
+			double d = Double.longBitsToDouble( readBits( doubleConstPool, i ) );
+			// Compared as doubles and not as bits: 0.0 and -0.0 share one entry, and NaN never
+			// matches, so every NaN gets a new entry.
 			//if exists return the index
 			if( d==value ) return i;
 		}
 		//if not exists, add
-		int [] temp = new int[doubleConstPool.length+2];
-		// The pool grows by exactly one entry on every add, so adding n distinct constants copies
-		// the array n times.
-		System.arraycopy( doubleConstPool, 0, temp, 0, doubleConstPool.length);
-		long lValue = Double.doubleToLongBits(value);
-		// Each double is stored as two ints, high word first; the index returned is that of the
-		// high word, so indices are always even.
-		temp[doubleConstPool.length] = (int)(lValue >> 32);
-		// Shifting left then arithmetic right by 32 keeps only the low word; for bits
-		// 0x00000001FFFFFFFF this stores 1 then -1.
-		temp[doubleConstPool.length+1] = (int)((lValue << 32)  >> 32);
-		doubleConstPool = temp;
+		doubleConstPool = appendBits( doubleConstPool, Double.doubleToLongBits(value) );
 
 		//return index
 		return doubleConstPool.length-2;
@@ -89,20 +124,12 @@
 		//search if long is exist
 		for( int i=0; i<longConstPool.length; i+=2 ){
 			//get a long from the pool
-			long l = (((long)longConstPool[i]) << 32) | ((((long)longConstPool[i+1]) << 32) >>> 32 );
+			long l = readBits( longConstPool, i );
 			//check if the long bits from the pool matches the long want to add, return if true
 			if( l == value ) return i;
 		}//for i
 		//if not exist, add
-		int [] temp = new int[longConstPool.length+2];
-		System.arraycopy( longConstPool, 0, temp, 0, longConstPool.length);
-
-		// Same two-int layout as the double pool: high word at the even index, low word after it.
-		temp[longConstPool.length] = (int)(value >> 32);
-		// The low word may come out negative; readers mask it back with <<32>>>32 before OR-ing it
-		// into the high word.
-		temp[longConstPool.length+1] = (int)((value << 32)  >> 32);
-		longConstPool = temp;
+		longConstPool = appendBits( longConstPool, value );
 
 		//return index
 		return longConstPool.length-2;
@@ -122,12 +149,9 @@
 			if( strConstPool[i].intern() == value.intern() ) return i;
 
 		//add new String Constant
-		String [] temp = new String[strConstPool.length+1];
 		// Slot 0 stays null; the search starts at 1, so the null entry is never dereferenced.
-		System.arraycopy( strConstPool, 0, temp, 0, strConstPool.length );
 		// Stored values are interned, so later lookups compare by reference.
-		temp[strConstPool.length] = value.intern();
-		strConstPool = temp;
+		strConstPool = append( strConstPool, value.intern() );
 
 		//return added element's index
 		return strConstPool.length-1;
@@ -145,12 +169,9 @@
 			if( methodConstPool[i].equals(value) ) return i;
 
 		//add new Method Constant
-		Method [] temp = new Method[methodConstPool.length+1];
-		System.arraycopy( methodConstPool, 0, temp, 0, methodConstPool.length );
 		// Duplicates are found with Method.equals; a null value is stored as is, and later lookups
 		// then fail on the null entry.
-		temp[methodConstPool.length] = value;
-		methodConstPool = temp;
+		methodConstPool = append( methodConstPool, value );
 
 		//return added element's index
 		return methodConstPool.length-1;
@@ -174,20 +195,26 @@
 		// Output goes to debug level only, which the default WARN setup suppresses.
 		cat.debug( "################# CONTANT POOL #################" );
 		for( int i=0; i<longConstPool.length; i+=2 ){
-			long l = (((long)longConstPool[i]) << 32) | ((((long)longConstPool[i+1]) << 32) >>> 32 );
-			cat.debug( "LONG CONSTANT @ " + i + " : " + l );
+			cat.debug( "LONG CONSTANT @ " + i + " : " + readBits( longConstPool, i ) );
 		}//for i
 		// Double indices step by 2, the same as the long pool, so printed indices match those
 		// returned by getDIndex.
 		for( int i=0; i<doubleConstPool.length; i+=2 ){
-			long l = (((long)doubleConstPool[i]) << 32) | ((((long)doubleConstPool[i+1]) << 32) >>> 32 );
-			cat.debug( "FP CONSTANT @ " + i + " : " + Double.longBitsToDouble(l) );
+			cat.debug( "FP CONSTANT @ " + i + " : " + Double.longBitsToDouble( readBits( doubleConstPool, i ) ) );
 		}//for i
-		for( int i=0; i<strConstPool.length; i++ )
-			cat.debug( "STRING CONSTANT @ " + i + " : " + strConstPool[i] );
-		for( int i=0; i<methodConstPool.length; i++ )
-			cat.debug( "METHOD CONSTANT @ " + i + " : " + methodConstPool[i] );
+		printConstants( "STRING", strConstPool );
+		printConstants( "METHOD", methodConstPool );
 		cat.debug( "################# CONTANT POOL #################" );
 	}//printInfo
 
+	/**
+	 * Printout the constants of an object pool onto debug mode, one line for each.
+	 * @param kind kind of the constants, the first word of every line.
+	 * @param pool string or method constants.
+	 */
+	private static void printConstants( String kind, Object [] pool ){
+		for( int i=0; i<pool.length; i++ )
+			cat.debug( kind + " CONSTANT @ " + i + " : " + pool[i] );
+	}//printConstants
+
 }//GFIVMConstPool
